The pushing gloves' one-time enchant misbehaves in two ways. If a server sets the pushing knockback level in the config to 0, the gloves never push. On top of that, every right-click on a block appends another enchantment entry to the stack, so its data grows without limit. A negative level also leaves the gloves unable to push. Separately, hiding the enchantment line replaces the whole HideFlags value, so any other hide bits on the stack are lost. The gloves should be enchanted exactly once with a level that actually pushes, and their other tags should be left alone.

Today onItemUseFirst looks at the stack in the given hand. If it is the pushing gloves and EnchantmentHelper.func_77506_a reports a knockback level of 0, the code calls func_77966_a with ConfigManager.pushingKnockbackLevel. It then writes HideFlags as 1 into the stack's tag. The only thing that stops a second enchant is that level-zero test. That works with the default config value of 10, because once 10 is written the test reads 10 and skips.

The test breaks when the configured level is itself 0. The stack receives a knockback entry with level 0, and the next use reads the level back as 0. func_77966_a runs again and adds another entry, and this repeats on every right-click on a block. The gloves never gain any push, and the enchantment list keeps growing in saved data. A negative configured level ends the loop after one entry, because the read-back value is no longer 0. But knockback is probably taken as the highest level found with 0 as the floor, so a negative entry pushes nothing either. Either way, a value below 1 leaves the item useless.

I considered rejecting bad values where the config is loaded. That lives in ConfigManager, though, and this change stays in the item. The item is also the only place that knows what the number is used for. A small private helper that returns Math.max(1, ConfigManager.pushingKnockbackLevel) keeps the rule next to its single use. It reads the config on each call, so a changed setting still applies to stacks enchanted later. The comment saying the level comes from config and is set only once stays true.

I also thought about changing the guard to "level <= 0" instead of clamping. That would make negative levels loop forever, which is worse. Clamping to at least 1 ensures the guard sees a non-zero value after the first enchant, so the stack is written exactly once. I am not adding an upper clamp. Large values are what the default of 10 already relies on, and the file gives no limit I could justify.

The second problem is the HideFlags write. func_74768_a("HideFlags", 1) overwrites whatever integer was there. A stack given by command with other hide bits, for example 4, would lose them and show those lines again. The fix reads the existing value with func_74762_e, which returns 0 when the key is missing, ORs in bit 1, and writes the result back. func_77978_p cannot return null at that point because func_77966_a has just created the tag to hold the enchantment list. I am moving this into a small helper so the intent reads clearly at the call site, and the HideFlags comment moves with it.

While I am in onItemUseFirst, I am fetching the stack once into a local instead of calling func_184586_b(hand) four times. The existing comment claims both tests read the stack afresh, which is no longer true, so I am rewriting that comment. It will explain that written levels are always at least 1, which is why the zero test now reliably stops a second enchant. The file header also names ConfigManager.pushingKnockbackLevel as the level, so it needs to mention the floor of 1 and the preserved hide bits. The return still passes through super.onItemUseFirst unchanged. The tooltip, the registration methods and the creative-tab override are untouched, and ModItems keeps constructing and registering the item exactly as before. The only new import is NBTTagCompound, for the helper's local.

Two examples show the change. With pushingKnockbackLevel set to 0, the present code gives a stack with one level-0 knockback entry after the first use, two after the second, and so on, and it never pushes. With the new lines the first use writes level 1, the second use reads 1 and skips, and the stack holds a single entry. With the default 10 and a stack already carrying HideFlags 4, the present code gives HideFlags 1, and the new code gives HideFlags 5 with level 10 as before.

One edge case is a stack that already collected zero-level entries under the old behaviour. A fresh entry would be appended after them, and the read-back probably still returns the first entry's 0, so such stacks are not repaired here. I am leaving legacy data alone rather than rewriting enchantment lists by hand. A stack without any tag before the first use still works, since the enchant call creates the tag before HideFlags is read.

A test should cover three things. With a configured level of 0, two uses on a block leave exactly one knockback entry at level 1. With a negative level, the result is the same. With the default level and a pre-existing HideFlags of 4, the stack ends at level 10 with HideFlags 5, and a second use changes neither value.

@@ -1,6 +1,7 @@
 /*
  * Defines the pushing glove item. Its effect comes from an enchantment written onto the held stack
- * the first time it is used on a block, at the level in ConfigManager.pushingKnockbackLevel.
+ * the first time it is used on a block, at the level in ConfigManager.pushingKnockbackLevel (never
+ * below 1). The enchantment lines are hidden without disturbing other hide flags on the stack.
  * Naming, model registration and creative-tab setup follow the same pattern as the other gloves,
  * and a tooltip line tells the player how to trigger it.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -38,6 +40,16 @@
         CMIYC.proxy.registerItemRenderer(this, 0, name);
     }
 
+    /**
+     * The knockback level written onto the gloves. A level of 0 would read back as unenchanted and
+     * be written again on every use, and a negative level would not push, so anything below 1 is
+     * raised to 1.
+     */
+    private static int getKnockbackLevel()
+    {
+        return Math.max(1, ConfigManager.pushingKnockbackLevel);
+    }
+
     public ItemPushingGloves setCreativeTab(CreativeTabs tab) {
         super.func_77637_a(tab);
         return this;
@@ -48,15 +60,15 @@
      * stack on the first such use.
      */
     public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-        // Both tests read the stack in the given hand afresh. The level-zero test is what stops a
-        // second enchant, so a stack that already carries that enchantment is left unchanged.
-        if (player.func_184586_b(hand).func_77973_b() == ModItems.pushingGloves && EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, player.func_184586_b(hand)) == 0)
+        ItemStack stack = player.func_184586_b(hand);
+        // The level-zero test is what stops a second enchant, so a stack that already carries that
+        // enchantment is left unchanged. Levels written here are always at least 1, so the test
+        // holds after the first use.
+        if (stack.func_77973_b() == ModItems.pushingGloves && EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, stack) == 0)
         {
             // The level comes from config, which is 10 by default, and is set only once.
-            player.func_184586_b(hand).func_77966_a(Enchantments.field_180313_o, ConfigManager.pushingKnockbackLevel);
-            // HideFlags 1 is the standard stack tag bit that hides enchantment lines from the
-            // tooltip.
-            player.func_184586_b(hand).func_77978_p().func_74768_a("HideFlags",1);
+            stack.func_77966_a(Enchantments.field_180313_o, getKnockbackLevel());
+            hideEnchantments(stack);
         }
         // Returns the superclass result whether or not the stack was just enchanted.
         return super.onItemUseFirst(player, world, pos, side, hitX, hitY, hitZ, hand);
@@ -69,6 +81,16 @@
         lore.add("throw it on the ground then right click as you pick it up!");
     }
 
+    /**
+     * Sets HideFlags bit 1, the standard stack tag bit that hides enchantment lines from the
+     * tooltip, while keeping any other hide bits the stack already carries.
+     */
+    private static void hideEnchantments(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_74768_a("HideFlags", tag.func_74762_e("HideFlags") | 1);
+    }
+
     public Item func_77637_a(CreativeTabs tabs)
     {
         return setCreativeTab(tabs);
